For itineraries departing from AR, the passenger page stays incomplete while any chosen passenger has no nationality. All the traveller sees is the generic "information required" message. The counters can all be full, so nothing tells them whose details to open.

When nationality is what is missing, the message should also identify every chosen passenger concerned, by last name and passenger type, and drop each one once the details are filled in. A passenger with no nationality value at all should count as missing too. In all other cases, the message text and the completion rules stay as they are.

checkStatus decides whether the passenger page is complete. It wants all four counters full and, when itineraryCountryCodeDeptList contains "AR", a nationality for the passengers already chosen. The second condition is the awkward one for the traveller. It can keep the page incomplete when every counter is full, and the only visible sign is mInformationRequireMessage, whose text is set once in inflateView and reads the same whatever the reason.

The information needed to do better is already at hand and gets thrown away. With more than one passenger, the loop over mPassengerList stops at the first entry with an empty nationality and keeps only a boolean. That boolean is also named backwards: isNationalityComplete is true when a nationality is missing. By the time setCompleted shows the message, nobody knows which passenger caused it.

So I want checkStatus to remember who is missing a nationality, and setCompleted to show it. I keep the result in a list field, mNationalityMissingPax, cleared at the start of each checkStatus and filled in slot order. The condition at the bottom then asks whether that list is non-empty, which replaces the misnamed boolean. The outcome of the condition is the same as today for passengers whose nationality is a string, empty or not.

An alternative is passing the names to setCompleted as a parameter. That method is public, though, and I would rather leave its signature alone, since other code may call it with just the flag. Another option is marking the row inside the multi panel, but that means work in another class and would need separate treatment for the single panel. The message is already shown in both modes, so it is the smaller and more uniform place.

A last name alone is weak, because families often share one. I add the passenger type, using the same singular label keys the counters already use, so the wording is already localized. Two adults with the same last name still look alike in the message. Both appear, so the traveller knows that both need attention, and I accept that limit. If a passenger has no last name, the type label stands alone rather than leaving an empty name before the brackets. The text identifies the passengers but does not say that nationality is the missing field, because that would need a new translated string that I cannot assume exists.

Take an AR itinerary with three chosen passengers: Smith, an adult with nationality "", Lee, a child with nationality "", and Novak, an adult with "GB". Today the loop breaks at Smith, isNationalityComplete becomes true, isComplete is false and the message shows only its generic text. With the new lines the loop visits all three, the list holds two entries, isComplete is still false, and the message gains a second line, "Smith (Adult), Lee (Child)", assuming the English labels read that way. Once Smith's nationality is filled in and checkStatus runs again, that line becomes "Lee (Child)".

Now take the same trip with Smith complete and the other two slots still null. Today the nationality flag stays false and the unfilled counters keep the page incomplete, with the generic message. Under the new lines the null slots are skipped as before, the list is empty, and setCompleted writes the stored base text again. That reset matters: without it, names from an earlier check would linger after they no longer apply. It is also why the base text has to live in its own field, as appending to whatever the TextView currently holds would pile up lines.

Dropping the break has one consequence. The loop now reads entries behind the first missing one, so a null nationality there, which today is never reached, would throw on isEmpty(). I use TextUtils.isEmpty in both branches, so null counts as missing just like an empty string. This also means a null that throws today in the first position, or for a single passenger, is reported as missing instead. That is the sensible reading of an absent value.

The single-passenger branch keeps looking at mPassengerDetails and adds at most one entry. The list field is initialised where it is declared, so it exists before the constructor body calls inflateView. ReviewItineraryTabPanel creates this view, calls initView and forwards activity results; none of those signatures move. What still has to be checked is the layout: if the message view is restricted to a single line, the second line would probably be cut off.

A test should pin down a few things on an AR itinerary: two missing nationalities list both passengers in slot order, filling one leaves only the other, and filling both with full counters hides the message. It should also check that a null nationality is listed, that a passenger without a last name appears as the type alone, and that a single passenger is named as well. Finally, an itinerary without "AR" and with an unfilled counter must show exactly the base text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,15 @@
 	private MultiPassengerPanel mMultiPassengerPanel;
 	private PassengerBookingContactView mBookingContactView;
 	private TextView mInformationRequireMessage;
+	/**
+	 * Localized "more information required" text, without any passengers appended.
+	 */
+	private String mInformationRequireText;
+	/**
+	 * Descriptions of the chosen passengers that the last checkStatus found without a nationality;
+	 * only filled for itineraries departing from AR.
+	 */
+	private final List<String> mNationalityMissingPax = new ArrayList<String>();
 	/**
 	 * Passenger counts per type, first taken from initView and overwritten from the cached
 	 * itinerary once the member lookup returns; zero adults switches the default passenger type to
@@ -166,9 +176,9 @@
 		mInfantCounter.setLabel(TridionHelper
 				.getTridionString("FL_Infant.Text"), TridionHelper
 				.getTridionString("FL_Infants.Text"));
-		mInformationRequireMessage
-				.setText(TridionHelper
-						.getTridionString("mytrips.tripdetails.passengers_overview.infomation_required_message"));
+		mInformationRequireText = TridionHelper
+				.getTridionString("mytrips.tripdetails.passengers_overview.infomation_required_message");
+		mInformationRequireMessage.setText(mInformationRequireText);
 
 		TextView txtChoosePax = (TextView) findViewById(R.id.choose_pax_title);
 		txtChoosePax.setText(TridionHelper.getTridionString("FL_ReviewItinerary.Choosepassengers.header"));
@@ -722,29 +732,30 @@
 	 * Update the view based on status
 	 */
 	public void checkStatus() {
-		boolean isNationalityComplete = false;
 		boolean isComplete = false;
+		// Every passenger without a nationality is collected, so that setCompleted can name them
+		// all in the message.
+		mNationalityMissingPax.clear();
 		ReviewItineraryDetails data = ReviewItineraryUtils.getDataFromCache();
 		if (data.itineraryCountryCodeDeptList.contains("AR")) {
 			if (numOfAdults + numOfChildren + numOfInfant + numOfTeenager > 1) {
-				isNationalityComplete = false;
 				for (PassengerDetails pax : mPassengerList) {
 					if (pax != null) {
-						if (pax.nationality.isEmpty()) {
-							isNationalityComplete = true;
-							break;
+						if (TextUtils.isEmpty(pax.nationality)) {
+							mNationalityMissingPax.add(getPaxDescription(pax));
 						}
 					}
 				}
 			} else {
-				if (mPassengerDetails != null)
-					isNationalityComplete = mPassengerDetails.nationality
-							.isEmpty();
+				if (mPassengerDetails != null
+						&& TextUtils.isEmpty(mPassengerDetails.nationality))
+					mNationalityMissingPax
+							.add(getPaxDescription(mPassengerDetails));
 			}
 		}
 		if (!mAdultCounter.isFull() || !mChildrenCounter.isFull()
 				|| !mInfantCounter.isFull() || !mTeenagerCounter.isFull()
-				|| isNationalityComplete) {
+				|| !mNationalityMissingPax.isEmpty()) {
 			isComplete = false;
 		} else {
 			isComplete = true;
@@ -835,8 +846,28 @@
 	}
 
 	/**
+	 * Last name followed by the localized type, for example "Smith (Child)"; only the type when
+	 * the passenger has no last name.
+	 */
+	private String getPaxDescription(PassengerDetails pax) {
+		String typeKey = "FL_Adult.Text";
+		if (pax.type == Type.CHILDREN) {
+			typeKey = "FL_Child.Text";
+		} else if (pax.type == Type.INFANT) {
+			typeKey = "FL_Infant.Text";
+		} else if (pax.type == Type.TEENAGER) {
+			typeKey = "FL_Teenager.Text";
+		}
+		String typeLabel = TridionHelper.getTridionString(typeKey);
+		if (TextUtils.isEmpty(pax.lastName))
+			return typeLabel;
+		return pax.lastName + " (" + typeLabel + ")";
+	}
+
+	/**
 	 * Stores the flag, hides the "more information required" message when complete, and switches
-	 * the multi panel's bottom margin between the thick and thin-half paddings.
+	 * the multi panel's bottom margin between the thick and thin-half paddings. When incomplete,
+	 * the message also lists the passengers without a nationality, if there are any.
 	 */
 	public void setCompleted(boolean isComplete) {
 		this.isCompleted = isComplete;
@@ -852,6 +883,11 @@
 							R.dimen.itinerary_padding_thick));
 			mMultiPassengerPanel.setLayoutParams(params);
 		} else {
+			if (mNationalityMissingPax.isEmpty())
+				mInformationRequireMessage.setText(mInformationRequireText);
+			else
+				mInformationRequireMessage.setText(mInformationRequireText
+						+ "\n" + TextUtils.join(", ", mNationalityMissingPax));
 			mInformationRequireMessage.setVisibility(View.VISIBLE);
 			LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
